The presenter spells out the signed-address upload of a speech file twice: asking for the address, sending the file and handling each failure. A fix to one copy can easily miss the other, and the two paths would then treat the same failure differently. Keep that sequence in one place for both paths, with the same requests, messages and dialog behaviour as today.

In uploadFiles, the signed-address branch computes an MD5 of the local file, calls getSpeechUrlUrl with the device id, fileName and the voice file type, reads uploadUrl from the JSON reply and passes it to putSpeechFile. Around that sit three failure routes: a code other than 200, an IOException and a JSONException, plus onFailed for the address request itself. asyncUploadFileToChannels ends with the same job, starting from the same File and MD5 steps. Nothing ties the two together, so they agree only as long as everyone remembers to touch both.

The sequence needs only the path as input. The device, fileName and handler are all fields, so a private method taking strFilePath is enough. The tail of asyncUploadFileToChannels can become the body of that method, since it already carries the explanatory comments, and uploadFiles can call it. I considered having uploadFiles call asyncUploadFileToChannels directly, but that method does more than send the file: it has its own checks before this point, and its failure exits hide the dialog separately. Going through it would mix those concerns into a branch that has already done its own checking. Sharing only the part from the MD5 onward avoids that.

The results should not move. If the address reply is {"uploadUrl":"u"} and putSpeechFile returns 200, the branch in uploadFiles posts nothing today, and it still posts nothing through the shared method. If it returns 403, exactly one WHAT_HIDE_PRO is posted, before and after. An IOException posts WHAT_HIDE_PRO followed by WHAT_NOTIFY_FAILED, in that order, while a reply that is not JSON posts only WHAT_HIDE_PRO. That last difference looks uneven, because the user gets no toast for a malformed reply, but changing it would be a behaviour change, so I leave it alone. Once the sequence lives in one place, settling that question later takes a single decision.

One thing the shared method has to state is its dependence on fileName. It takes the local path as an argument but reads the upload name from the field, so a caller that has not built the name would request an address for a stale or missing one. I put that in its comment instead of adding a second parameter, because the field is probably also what the later device report is compared with, and a separate argument could drift from it. The parameter is never reassigned, so the anonymous listener can still capture it.

The screen that owns this presenter starts the flow through downloadSpeechFile, whose signature is untouched, so no caller has to change. A test worth having would stub the address request and the PUT, drive both paths, and pin the posted messages for 200, a non-200 code, an IOException, a malformed reply and a refused address. It should also check that the name sent is the current fileName. The FTP branch after the else is a different protocol and stays separate.

@@ -519,6 +519,14 @@
             mView.hiddenProgressDialog();
             return;
         }
+        putSpeechFileToSignedUrl(strFilePath);
+    }
+
+    /**
+     * Requests a signed upload address for the current fileName and PUTs the local file there.
+     * Callers must have built fileName first; failures are reported through handler.
+     */
+    private void putSpeechFileToSignedUrl(String strFilePath) {
         File file = new File(strFilePath);
         // The MD5 of the local file goes with the name and voice file type when requesting a
         // signed upload address.
@@ -585,37 +593,7 @@
                 mView.hiddenProgressDialog();
                 return;
             }
-            File file = new File(strFilePath);
-            String fileMD5 = FileUtils.getFileMD5(file);
-            TDDataSDK.getInstance().getSpeechUrlUrl(easyDevice.getDeviceId(), fileName,
-                    com.mobile.basesdk.config.Enum.FileType.VoiceFile.getValue(), fileMD5, new TDDataSDKLisenter.listener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(result);
-                                String uploadUrl = jsonObj.optString("uploadUrl");
-                                OkHttpTool okHttpTool = OkHttpTool.getInstance();
-                                try {
-                                    int ret = okHttpTool.putSpeechFile(uploadUrl, strFilePath);
-                                    if (ret != 200) {
-                                        handler.sendEmptyMessage(WHAT_HIDE_PRO);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(WHAT_HIDE_PRO);
-                                    handler.sendEmptyMessage(WHAT_NOTIFY_FAILED);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(WHAT_HIDE_PRO);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            handler.sendEmptyMessage(WHAT_HIDE_PRO);
-                        }
-                    });
+            putSpeechFileToSignedUrl(strFilePath);
         } else {
             // The FTP upload is named only by the current time in seconds, unlike the signed-URL
             // name, which also carries the channel groups.
